On the visitor pass history screen, a load that fails loses data. Pulling down empties the list before the reload has succeeded, so with no network the member is left with a blank screen. When a pull-up gets an error or an unusable reply, that page is skipped: the next pull-up asks for the one after it, and those passes never appear until a full reload. Rows should stay until the new first page arrives or the server says there is nothing to show. A page that did not load should be asked for again, including the first one.

The trouble comes from one field doing two jobs. start_num is the page index xutils turns into an offset, and it is also the only record of how far the list has got. Both pull handlers change it before the request goes out, so from that moment the screen claims a position it has not reached. If the reply is good, nobody notices. If it is not, the claim stays wrong.

The pull-down on the list makes this worse, because it also empties visitors and notifies the adapter before calling xutils. Its comment gives the reason: the new first page is appended to an empty list. That holds only if a first page arrives. The clearing is really part of accepting a reply, and it happens at the moment of asking.

Take a member with 20 rows, so pages 0 and 1 are shown and start_num is 1. They pull down without a network. Today visitors goes to zero rows, start_num goes to 0, and xutils takes its offline branch, which closes the indicators and shows the toast. The undo there applies only when start_num is above 0, so it does nothing. If the network returns and they pull up, start_num becomes 1 and the offset sent is 15. The list then holds only the second page, with the first 15 passes missing.

The second case is a pull-up that the server answers with a state other than 1. Starting again from start_num 1, the pull sets it to 2 and sends offset 30. The handler sees start_num above 0 and shows the return_data text, but leaves the index at 2. The next pull-up sends 45, and the rows at 30 are not requested again until a reload. A reply whose state cannot be read as a number has the same effect, since getInt throws before either branch and nothing there puts the index back.

The offline branch shows that this hazard is already recognised: it decrements start_num so the same page is asked for again. I could copy that decrement into the non-success branch and the catch. I do not want to, because every way of failing then needs its own undo, and a decrement cannot restore what a pull-down overwrote. Going from 1 to 0 loses the 1.

So I separate the two meanings. start_num becomes the last page shown, and a new field, request_num, holds the page most recently asked for. A small loadPage method sets request_num and calls xutils, and the pull handlers do nothing else. xutils computes its offset from request_num. Failure then needs no repair, because nothing that describes the screen has moved, and the decrement in the offline branch can go.

Accepting a page becomes one step, which I put in showPage. It switches the views as the success branch does now, clears visitors if the page asked for is 0, appends the rows, notifies the adapter and then moves start_num. The existing list object has to be kept and refilled, not swapped for another, since it is the one the adapter renders. Clearing and refilling before a single notification also spares the member an empty list in between.

With those pieces, the offline pull-down from 20 rows leaves all 20 in place and start_num at 1, and a later pull-up sends 30. In the refused pull-up, request_num is 2 while start_num stays 1, so the next pull-up computes 2 again and sends 30 instead of 45.

A non-success reply to page 0 needs care. The present code reads it as nothing to show and swaps in the empty-state view, and I keep that reading. Since the pull-down no longer clears anything, rows from before the reload could now survive behind that view. showEmpty therefore clears visitors, notifies the adapter and sets start_num to 0 along with the visibility change. The branch that chooses between the toast and the empty state must test request_num: during a reload from deep in the list, start_num is still above 0 and would pick the toast.

The first load has a gap of its own. If it fails offline, the list is blank with start_num at 0, and a pull-up today goes straight to offset 15. Start_num plus one would still give page 1, so the pull-up handler asks for page 0 whenever visitors is empty. That is safe after an empty result too, because with no rows on screen the first page is the only sensible one to want.

There is also a successful reply with an empty row list for a later page. Moving start_num for it would let repeated pull-ups at the end of the history drift ever further out, which is the skipping problem in another form: a pass that later lands on that page would be missed. showPage therefore advances only if rows came, or if the page was 0. The cost is that pulling up at the end repeats the same request, which is no more traffic than now.

One limit remains. request_num is a single field, so a reply is taken to belong to the latest request. Two overlapping page 0 requests now end with one set of rows, because the second reply replaces the first, where today it would be appended as duplicates. A late page 0 reply landing after a pull-up has started would still be taken for the later page. The pull widgets probably refuse a new pull while refreshing, so this should be rare, and carrying the page with the message would depend on how the request helper passes its tag, which still has to be checked.

Members will notice one change in the ordinary case: on a pull-down the old rows stay visible until the reply instead of vanishing at once. I think that is better, since the refresh indicator already says a load is under way. The request parameters, the page size of 15 and the -91 tag stay as they are, and xutils keeps its signature. The screen is still opened with the same intent from the pass screen. The class comment and the one on visitors both describe clearing on pull-down, so they have to be reworded.

The activity is already built under Robolectric in a test, so new cases can probably feed messages to the handler directly. They should pin that an offline pull-down leaves the row count alone, that a refused later page is followed by a request for the same offset, that a good page 0 reply replaces existing rows, that a refused page 0 reply empties them and shows the empty view, and that a pull-up on a blank list sends offset 0. The malformed reply deserves a case as well, because it relies on no code having touched the state beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's visitor pass history for one community and room, fetched 15 records
  * at a time into a pull-to-refresh list. onCreate builds the views and sends the first request,
- * then wires the listeners. Each request goes out through xutils with the page index start_num,
- * and the reply comes back on the handler, which either appends rows to the visitors list the
+ * then wires the listeners. Each request goes out through xutils with the page index request_num,
+ * and the reply comes back on the handler, which either puts rows into the visitors list the
  * adapter reads from or swaps in an empty-state view. Pulling down, on the list or on the empty
- * view, clears visitors and restarts at page 0, while pulling up moves start_num forward one page.
+ * view, asks for page 0, whose reply replaces the rows, while pulling up asks for the page after
+ * start_num, the last page shown. Rows and start_num change only once a usable reply is there, so
+ * a load that fails leaves both as they were.
  * Tapping a row fills a detail dialog with that pass's invite code, community name and QR image
  * and stores its share fields, and the dialog's share button opens a bottom sheet whose buttons
  * send those fields through UMeng sharing.
@@ -69,9 +71,9 @@
     private PullToRefreshScrollView lvNoorder;
     VisitorPasserAdapter adapter ;
     /**
-     * The single list the adapter renders; rows are only added by the handler and cleared by
-     * pull-down refreshes, and each change is followed by notifyDataSetChanged so the list view
-     * stays in step. Index i here is row i+1 in listView.
+     * The single list the adapter renders; it changes only when the handler accepts a reply, which
+     * replaces the rows for page 0 and appends to them for later pages, and each change is followed
+     * by notifyDataSetChanged so the list view stays in step. Index i here is row i+1 in listView.
      */
     List< Visitor.ReturnDataBean      > visitors = new ArrayList<>() ;
     /**
@@ -103,23 +105,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the reload makes stale rows disappear at once, and the new first
-                // page is then appended to an empty list rather than after the old rows.
-                if (!visitors.isEmpty()){
-                    visitors.removeAll(visitors);
-                    adapter.notifyDataSetChanged();
-                }
-                // Page index back to 0, so xutils sends offset 0.
-                start_num = 0 ;
-                xutils() ;
+                // The rows on screen stay until the reply is there; the handler then replaces
+                // them, so a reload that fails does not cost the member the list.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance one page: going from start_num 1 to 2 moves the request offset from 15
-                // to 30.
-                start_num = start_num + 1 ;
-                xutils() ;
+                // Ask for the page after the last one shown: with start_num 1 that is page 2, at
+                // offset 30. With no rows on screen the first page is still missing, so that one
+                // is asked for instead.
+                loadPage(visitors.isEmpty() ? 0 : start_num + 1);
 
             }
         });
@@ -129,12 +125,7 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!visitors.isEmpty()){
-                    visitors.removeAll(visitors);
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0 ;
-                xutils() ;
+                loadPage(0);
 
             }
         });
@@ -248,10 +239,20 @@
     }
 
     /**
-     * Requests one page of visitor history for the current start_num. The reply arrives at handler
-     * tagged -91. Without a network no reply ever arrives, so a toast is shown, the loading dialog
-     * and the pull indicators are closed here (the first load runs before the indicators are bound)
-     * and a pull-up's page step is undone, so the next pull-up asks for the same page.
+     * Asks for the page with the given index. Only request_num moves here; start_num and the rows
+     * wait for the reply, so a load that fails leaves nothing to undo.
+     */
+    private void loadPage(int page) {
+        request_num = page ;
+        xutils() ;
+    }
+
+    /**
+     * Requests one page of visitor history for the current request_num. The reply arrives at
+     * handler tagged -91. Without a network no reply ever arrives, so a toast is shown and the
+     * loading dialog and the pull indicators are closed here (the first load runs before the
+     * indicators are bound). The rows and start_num stay as they are, so the next pull-up asks for
+     * the same page.
      */
     public void xutils(){
         if (Futil.isNetworkConnected()) {
@@ -261,9 +262,9 @@
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("visitor[community_id]", community_id);
             map.put("visitor[room_id]", room_id);
-            // The offset is the page index times the page size: start_num 2 sends "30" when there
-            // are 15 rows per page.
-            map.put("start_num", start_num * 15 + "");
+            // The offset is the page index times the page size: request_num 2 sends "30" when
+            // there are 15 rows per page.
+            map.put("start_num", request_num * 15 + "");
             map.put("per_pager_nums", "15" );
             map.toString();
             Futil.xutils("https://v4.api.example/", map,handler,-91);
@@ -273,14 +274,50 @@
                 listView.onRefreshComplete();
                 lvNoorder.onRefreshComplete();
             }
-            if (start_num > 0) {
-                start_num--;
-            }
             ToastUtil.show("无网络");
         }
     }
 
+    /**
+     * Puts the rows of the page that was asked for on screen: page 0 replaces the present rows,
+     * later pages are added after them.
+     */
+    private void showPage(List<Visitor.ReturnDataBean> return_data) {
+        lvNoorder.setVisibility( View.GONE );
+        listView.setVisibility(View.VISIBLE);
+
+        if (request_num == 0) {
+            visitors.clear();
+        }
+        visitors.addAll(return_data);
+        adapter.notifyDataSetChanged();
+        // A later page without rows shows nothing new, so start_num stays and the next pull-up
+        // asks for that page again.
+        if (request_num == 0 || !return_data.isEmpty()) {
+            start_num = request_num ;
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state view and drops any rows left from before a reload.
+     */
+    private void showEmpty() {
+        visitors.clear();
+        adapter.notifyDataSetChanged();
+        start_num = 0 ;
+        lvNoorder.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the last page shown in visitors; it moves only when a reply has been accepted.
+     */
     private int start_num = 0 ;
+    /**
+     * Index of the page most recently asked for, which is the page a reply is taken to belong to.
+     * It differs from start_num while a load is under way and after one has failed.
+     */
+    private int request_num = 0 ;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can touch views directly.
@@ -302,24 +339,17 @@
                         // unchanged.
                         if (("" + obj.getInt("state")).equals("1")) {
 
-                            lvNoorder.setVisibility( View.GONE );
-                            listView.setVisibility(View.VISIBLE);
-
                             Visitor bean = Visitor.objectFromData(obj.toString());
-                            List<Visitor.ReturnDataBean> return_data = bean.getReturn_data();
-                            // Rows are appended rather than replaced: pull-down has already
-                            // cleared the list, and pull-up adds after the existing rows.
-                            visitors.addAll(return_data);
-                            adapter.notifyDataSetChanged();
+                            showPage(bean.getReturn_data());
                         }else {
-                            // A non-success reply on a later page keeps the current rows and shows
-                            // the server's return_data text. On page 0 it means there is nothing
+                            // A non-success reply on a later page keeps the current rows and
+                            // start_num and shows the server's return_data text, so the next
+                            // pull-up asks for the same page. On page 0 it means there is nothing
                             // to show, so the empty-state view replaces the list.
-                            if (start_num> 0 ) {
+                            if (request_num > 0 ) {
                                 ToastUtil.show(obj.getString("return_data"));
                             }else {
-                                lvNoorder.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmpty();
                             }
 
                         }
